When a status code read back from a Parcel is neither -1 nor a valid ordinal, reading a RadioChannelInspect fails with a bare ArrayIndexOutOfBoundsException. By then the channel id, frequency and level of the object have already been overwritten, so a reused object is left half old and half new. The failure also does not say which channel or which code caused it.

Reading a record should either fully succeed or leave the object unchanged. A bad status code should be rejected with a parcel error that names the channel and the code. The wire format must stay exactly the same.

Today readFromParcel stores each value straight into its field as it reads it: mChannelID, then mChannelFrq, then mDb. Only after those three are stored does it read the status int and index EnumRadioChannelInspectStatus.values() with it. Any code other than -1 that falls outside the array throws ArrayIndexOutOfBoundsException. A comment in the method already admits this, including the fact that the other three fields are overwritten by then.

That has two consequences. First, readFromParcel is public, so a caller can reuse an existing instance. When it throws, the instance holds the new record's id, frequency and level next to the old record's status. Second, the exception is a generic array error with nothing in it about the record. Through the CREATOR path it probably surfaces inside createTypedArray in the array wrapper. There one bad element fails the whole array with a message that only gives an index and the array length.

The fix I want is to make decoding all-or-nothing and to give the failure a meaningful type and message. I read the four values into locals in the same order and with the same types as now. Then I turn the status code into an enum value or reject it. Only after that do I assign all four fields together. If the status is bad, nothing has been assigned and the object is exactly as it was.

For the error type I use android.os.BadParcelableException. It already lives in the package the file imports from, and it is the platform's own signal that parcel content cannot be turned back into an object. It is a runtime exception, as the current ArrayIndexOutOfBoundsException is, so no caller signature changes and nothing that compiles today stops compiling. The message names the bad code, the channel id that came with it, and the accepted range: the null code, or 0 up to values().length minus one. That is all someone needs to trace a broken sender.

I also pull the two directions of the status mapping into a pair of private static helpers. One is encodeStatus, which writeToParcel uses. The other is decodeStatus, which readFromParcel uses. The -1 sentinel becomes a named constant that both helpers share, so the writer and reader cannot drift apart on it. encodeStatus returns exactly what writeToParcel writes today: -1 for null and the ordinal otherwise. The bytes on the wire do not change. I keep decodeStatus separate from readFromParcel instead of inlining a range check. That keeps the all-or-nothing structure of readFromParcel easy to read: four reads, one decode, four assignments.

Another option the code suggests is to map unknown codes silently to null, since null is already a legal status. I reject that. A null status means "no status known", and a corrupt or newer-sender code is not the same thing. Quietly turning one into the other would hide real trouble. It would also change the result callers get for a bad record from a failure into a valid-looking object. Clamping the code into range is worse still, because it invents a status.

Edge cases follow. A code of -1 still gives null, and 0 still gives the first enum constant. Any other negative value, such as -2, used to reach values()[-2] and throw the array error. Now the range check catches it because code is less than 0. A code equal to values().length used to throw the array error too; now it is caught by the upper bound. The read position in the Parcel is the same in both versions when the failure happens: all four fields of the record have been consumed. So I do not make any promise about the Parcel that was not already true. The only guarantee I add concerns the object's own fields.

Take a record written as channel 3, frequency 463.125, level -72.5f, followed by a status int of -2. Today, an instance that previously held channel 1 with status null ends up with channel 3, 463.125 and -72.5f, and then ArrayIndexOutOfBoundsException is thrown while mInspectStatus is still null. With the new code the same call throws BadParcelableException. The message reads "Unknown inspect status code -2 for radio channel 3, expected -1 or 0.." followed by the last valid ordinal. The instance keeps channel 1 and its old frequency, level and null status. For a well-formed record, say channel 5 with status code 0, both versions give channel 5 and the first status constant. In both versions the fields end up identical.

Besides the method bodies, comments have to change so they stay true. The comment in readFromParcel describing the ArrayIndexOutOfBoundsException and the overwritten fields becomes false, so I replace it with one about reading into locals first. The comment in writeToParcel that points at values() now points at the decoding helper and the named constant. The class header gets a short addition saying that -1 stands for no status and that an unknown code rejects the record. The field comment on mInspectStatus needs a small touch so it says a read gives null only when the record carries the null code. The comment about write order being a contract with readFromParcel stays as it is and is still accurate.

Nothing that callers use changes. The public setters and getters are untouched, as are the no-argument constructor that the conversion code builds instances with and the CREATOR that the array wrapper hands to createTypedArray. The one caller-visible difference is the exception type and message on malformed input, and that is exactly what the task asks for.

A test should write an instance with a status, read it back through CREATOR, and check that all four values match. It should do the same with a null status to pin the -1 path. Then it should build a Parcel by hand with an int, a double, a float and status codes of -2 and values().length. For each it should check that BadParcelableException is thrown and that an instance pre-filled with different values still holds them after the failed readFromParcel.

@@ -1,13 +1,21 @@
 /*
  * Holds one channel's inspection result (an id, the reference frequency, a signal level and a
- * status enum). It parcels them as an int, a double, a float, then the status ordinal.
+ * status enum). It parcels them as an int, a double, a float, then the status ordinal, with -1
+ * standing for no status. A record whose status code matches no status is rejected as a whole.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RadioChannelInspect implements Parcelable {
+    /**
+     * Parcel code for a missing status. Any other code is an ordinal of
+     * EnumRadioChannelInspectStatus.
+     */
+    private static final int STATUS_CODE_NONE = -1;
+
     public static final Creator<RadioChannelInspect> CREATOR = new Creator<RadioChannelInspect>() {
         @Override
         public RadioChannelInspect createFromParcel(Parcel in) {
@@ -32,26 +40,48 @@
         dest.writeInt(mChannelID);
         dest.writeDouble(mChannelFrq);
         dest.writeFloat(mDb);
-        // A null status is coded as -1 and any other status as its ordinal, which readFromParcel
-        // turns back through values().
-        if (mInspectStatus == null)
-            dest.writeInt(-1);
-        else
-            dest.writeInt(mInspectStatus.ordinal());
+        // A null status is coded as STATUS_CODE_NONE and any other status as its ordinal, which
+        // readFromParcel turns back through decodeStatus.
+        dest.writeInt(encodeStatus(mInspectStatus));
     }
 
     public void readFromParcel(Parcel source) {
+        // All four values are read into locals first and only stored once the status code has
+        // been checked, so a record with a bad status code leaves this object exactly as it was.
+        int channelID = source.readInt();
+        double channelFrq = source.readDouble();
+        float db = source.readFloat();
+        int statusCode = source.readInt();
+        EnumRadioChannelInspectStatus inspectStatus = decodeStatus(statusCode, channelID);
 
-        mChannelID = source.readInt();
-        mChannelFrq = source.readDouble();
-        mDb = source.readFloat();
-        // A value that is neither -1 nor a valid ordinal throws ArrayIndexOutOfBoundsException
-        // here, after the id, frequency and level have already been overwritten.
-        int mInspectStatusTmp = source.readInt();
-        if (mInspectStatusTmp == -1)
-            mInspectStatus = null;
-        else
-            mInspectStatus = EnumRadioChannelInspectStatus.values()[mInspectStatusTmp];
+        mChannelID = channelID;
+        mChannelFrq = channelFrq;
+        mDb = db;
+        mInspectStatus = inspectStatus;
+    }
+
+    /**
+     * Turns a status into its parcel code: STATUS_CODE_NONE for null, otherwise its ordinal.
+     */
+    private static int encodeStatus(EnumRadioChannelInspectStatus status) {
+        if (status == null)
+            return STATUS_CODE_NONE;
+        return status.ordinal();
+    }
+
+    /**
+     * Turns a parcel code back into a status. STATUS_CODE_NONE gives null; any code that is not a
+     * valid ordinal is rejected with a BadParcelableException naming the channel and the code.
+     */
+    private static EnumRadioChannelInspectStatus decodeStatus(int code, int channelID) {
+        if (code == STATUS_CODE_NONE)
+            return null;
+        EnumRadioChannelInspectStatus[] statuses = EnumRadioChannelInspectStatus.values();
+        if (code < 0 || code >= statuses.length)
+            throw new BadParcelableException("Unknown inspect status code " + code
+                    + " for radio channel " + channelID + ", expected " + STATUS_CODE_NONE
+                    + " or 0.." + (statuses.length - 1));
+        return statuses[code];
     }
 
 
@@ -65,7 +95,8 @@
     private float mDb;
 
     /**
-     * Stays null until it is set or read from a Parcel, so getInspectStatus can return null.
+     * Stays null until it is set, and a read from a Parcel sets it to null when the record carries
+     * STATUS_CODE_NONE, so getInspectStatus can return null.
      */
     private EnumRadioChannelInspectStatus mInspectStatus;
 
